The home-screen payment card is re-bound in full every time a query completes, even when it returns the same record that is already on screen. Each time, the bill area is looked up again in the view tree, a fresh click listener is allocated, and all three text fields are reset. Resetting a TextView's text makes it request a new layout and a redraw, so repeated refreshes cost layout work on the home screen for nothing. Refreshing with unchanged data should leave the card alone. Tapping it must still open the record currently shown.

Today `onMessagesLoaded` clears the `loading` flag and hands the first record to `setModel` whenever at least one came back. `setModel` then does four things unconditionally: it calls `findViewById(R.id.home_ll_bill)` to walk the inflated hierarchy, creates a new lambda capturing `record` and installs it as the click listener, and calls `setText` on `moneyText`, `plateText` and `descText`. The home fragment calls `loadMessages()`, probably on each refresh or return to the screen. In the common case the first payment record has not changed between loads, so the work is pure overhead.

The costly part is `setText`. A TextView does not check whether the new text equals the old one. It rebuilds its layout state, calls `requestLayout()` and invalidates itself, and that layout request travels up through this LinearLayout to the rest of the home screen. With three fields, one callback can schedule a measure-and-layout pass over a screen that will look exactly the same afterwards. The `findViewById` walk and the listener allocation are smaller costs, but they also repeat on every load for no reason.

I want to do the invariant work once and skip the rest when nothing changed. The bill area can be looked up in `initView`, next to the three text views that are already cached there, and kept in a field. The click listener can then be installed once, as long as it does not capture the record. Instead it reads a `currentRecord` field that `setModel` assigns on every load. That keeps the promise in the existing comment: the tap always opens the record currently shown. The comment itself is no longer true as written, because nothing is replaced on each load, so I reword it. The listener skips the tap when `currentRecord` is still null. That can only happen before the first successful load, and then the card has never been filled, so there is nothing to open. `onDetailClick` keeps its signature and its behaviour.

For the text fields I add a small helper that compares the new text with what the view already holds and calls `setText` only when they differ. I compare against `view.getText()` rather than caching the previous strings in extra fields. The view already holds exactly what it displays, so there is no second copy to keep in sync. `TextUtils.equals` compares characters and handles nulls. A null argument is turned into an empty string first, because `TextView.setText(null)` shows an empty string anyway. Without that, a null plate would never compare equal and would be reset on every load.

One edge case matters. If `getAmountText()` or `getFullDate()` returns styled text, a character-only comparison could wrongly skip a change that alters only the spans. So the helper only short-circuits when the new value is not `Spanned`. Styled values always go through `setText` exactly as they do today. That needs imports for `TextUtils` and `Spanned`, both from the Android framework this class already builds on.

Another approach the code suggests is to compare record identity in `onMessagesLoaded` and skip `setModel` when `records.get(0)` is the same object as before. That would probably never fire, because each query most likely builds new `PaymentRecord` instances. It would also need an equality notion on a class this file does not own. Comparing the displayed text catches the real case, an identical record in a new object, without touching the billing types.

Take an example where the first record has amount text "200", plate "A12345" and full date "2024-05-01 10:00". On the first load, under both versions, all three fields go from empty to their values, so each gets a `setText`. If the same record comes back on the next load, the present code performs one `findViewById`, one lambda allocation and three `setText` calls, each requesting a layout. The new code does none of that: it only assigns `currentRecord` and finds that all three texts already match. If the next load instead returns the same plate and amount but a date of "2024-05-02 09:30", only `descText` gets a new `setText`. Tapping the card then opens the new record, because the listener reads `currentRecord`.

The rest of the flow stays as it is. `loadMessages` still passes "1" and still refuses to start overlapping queries. `onMessagesLoaded` still clears `loading` first, shows the card when a record exists and hides it otherwise. When the list is empty, the card is hidden and `currentRecord` keeps the last shown record, just as the old listener kept its captured record. The call from the home fragment compiles and behaves as before.

A test should pin down three things. Binding the same amount, plate and date twice must leave the TextViews untouched on the second pass, for example by checking that no further layout request is made. A change in any single field must update only that field. A tap after two different loads must open the second record. There should also be a case with a null plate, to confirm it shows as empty and is not reset on every load.

@@ -8,6 +8,8 @@
 package com.ixrevik.etraf.widget;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
     private TextView moneyText;
     private TextView descText;
     private TextView plateText;
+    /** Tappable bill area, looked up once in initView. */
+    private View billView;
+    /**
+     * Record currently bound to the card. The single click listener reads it, so the click always
+     * opens the record currently shown.
+     */
+    private PaymentRecord currentRecord;
     /**
      * Set in loadMessages and cleared only in onMessagesLoaded, so overlapping queries are not
      * started.
@@ -51,6 +60,12 @@
         moneyText = findViewById(R.id.home_bill_money);
         descText = findViewById(R.id.bill_desc);
         plateText = findViewById(R.id.home_bill_plate);
+        billView = findViewById(R.id.home_ll_bill);
+        billView.setOnClickListener(v -> {
+            if (currentRecord != null) {
+                onDetailClick(currentRecord, v);
+            }
+        });
     }
 
     private void onDetailClick(PaymentRecord record, View v) {
@@ -68,11 +83,24 @@
     }
 
     private void setModel(PaymentRecord record) {
-        // Replaced on each load, so the click always opens the record currently shown.
-        findViewById(R.id.home_ll_bill).setOnClickListener(v -> onDetailClick(record, v));
-        moneyText.setText(record.getAmountText());
-        plateText.setText(record.vehiclePlate);
-        descText.setText(record.getFullDate());
+        // The click listener is installed once in initView and reads this field.
+        currentRecord = record;
+        setTextIfChanged(moneyText, record.getAmountText());
+        setTextIfChanged(plateText, record.vehiclePlate);
+        setTextIfChanged(descText, record.getFullDate());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * requests a layout pass and a redraw even for identical text, and repeated loads usually
+     * return the same record. Styled text is always set, so span-only changes are not lost.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!(value instanceof Spanned) && TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     public void loadMessages(){
